When the request for a member's future activities fails, the SkyMiles status tracker gives no sign of it. The loading indicator ends, and the pending MQD balance is either missing or left over from an earlier load, so the member may trust an outdated figure. The screen should be able to tell that this request failed and to repeat only that request, with the loading state showing meanwhile. The failure should be withdrawn when a new attempt starts or when the member has no future flights. A retry should do nothing if nothing failed or a refresh is still loading.

The future-activities request is a second, chained call that supplies the pending balance. When it finishes, loadFutureActivities clears _loadingLive if the load was a refresh, and then acts only on a SuccessResult. The comment above that check says so openly: an error result changes nothing further, and mqdBalanceLive keeps any earlier value. An observer therefore cannot distinguish a failed request from one that succeeded and found no balance.

That matters because mqdBalanceLive is a figure a member reads as current. Suppose it holds 750 from an earlier load, and a refresh then gets an ErrorResult for the future activities. Under the present code loadingLive goes to false, mqdBalanceLive still says 750, and nothing else happens. If the value was never set, the screen simply lacks the figure. In both cases the only remedy is to load the whole medallion status again, and nothing tells the screen that this is worthwhile.

I want two things: an observable failure state, and a way to repeat just this request. For the state I add futureActivitiesFailedLive, which starts false and turns true on an ErrorResult. The same example then gives loadingLive false, mqdBalanceLive 750 and futureActivitiesFailedLive true, so the screen can mark the 750 as possibly outdated and offer a retry. I leave the old balance in place, because clearing it would change what existing observers receive.

I considered publishing the failure through uiState instead, but that would be wrong here. The medallion status itself has loaded, and the rest of the tracker can be drawn from it. Replacing a success state with an error because a secondary figure is missing would probably hide good data. I also considered exposing the error object rather than a Boolean. The error may be null, so a null value could mean either no failure or a failure without details. A plain flag has no such ambiguity, and a retry prompt needs nothing more.

The flag has to be withdrawn as well as raised. The natural place is the start of loadFutureActivities, before viewModelScope.launch, because every attempt passes through there. Clearing it synchronously also means that a second tap on a retry button finds the flag already false. The other place is the branch of applyMedallionStatusResponse for a response without future flights. No request is started there, so a failure from an earlier response would otherwise remain and offer a retry for activities the member no longer has. That branch currently runs only for a refresh, so I widen it to a plain else and keep the refresh condition around the line that clears _loadingLive.

The retry itself is a public function, retryFutureActivities, which takes a context and an optional cacheNameSpace. It raises _loadingLive and calls loadFutureActivities with the tracking-to code the ViewModel already holds, so the screen does not have to know that code. It passes true for isRefreshingDataStateObservable, which makes the existing code clear the loading flag on either outcome. It also passes true for skipCacheIfExists, because a member who asks for another attempt wants a fresh answer. I infer from the parameter's name that the repository then goes to the network, and that still has to be checked.

The function returns at once in two situations. If futureActivitiesFailedLive is not true, there is nothing to repeat. If loadingLive is true, a refresh or another retry is already under way; a refresh fetches the activities itself when there are future flights, and a second request could lower the shared loading flag too early. Should that refresh fail before it reaches the future activities, the failure flag stays true and the member can still retry afterwards.

One limit remains. Two loads that overlap without the loading flag can still finish out of order, so an older failure could be published after a newer success. The balance already has the same weakness, since each successful request that finds an MQDs balance writes mqdBalanceLive whenever it finishes. Cancelling the older job would alter how existing loads behave, so I leave that alone.

Existing callers are unaffected. The fragment calls loadMedallionStatus and a composable calls applyMedallionStatusResponse, and both signatures stay as they are. Three comments need correcting: the one on the loading flag, which says that only a refresh raises it, the one on loadFutureActivities, which says the same, and the one about error results changing nothing further.

Tests should pin down the transitions with a fake repository. An ErrorResult must leave an earlier balance of 750 untouched, turn the failure flag true and lower loading after a refresh. A retry that then succeeds with an MQDs balance of 900 must raise loading, clear the failure, publish 900 and lower loading again. A retry with no failure, or while loading is true, must not reach the repository. Finally, a response without future flights must clear an earlier failure whether or not the load was a refresh.

@@ -92,9 +92,10 @@
     val tierStatusLive: LiveData<SkymilesRequestState> get() = _tierStatusLive
 
     /**
-     * Starts false and is turned true only when a load is flagged as a refresh. It is turned false
-     * again on error, when there are no future flights, or after the future-activities request
-     * finishes, depending on the path the load takes.
+     * Starts false and is turned true when a load is flagged as a refresh, or when
+     * retryFutureActivities repeats a failed request. It is turned false again on error, when there
+     * are no future flights, or after the future-activities request finishes, depending on the path
+     * the load takes.
      */
     private val _loadingLive = MutableLiveData(false)
     val loadingLive: LiveData<Boolean> get() = _loadingLive
@@ -105,6 +106,14 @@
      */
     private val _mqdBalanceLive = MutableLiveData<Int>()
     val mqdBalanceLive: LiveData<Int> get() = _mqdBalanceLive
+
+    /**
+     * Starts false and is turned true when a future-activities request fails, which means that
+     * mqdBalanceLive may be missing or outdated. It is turned false when another such request
+     * starts, or when an applied response has no future flights.
+     */
+    private val _futureActivitiesFailedLive = MutableLiveData(false)
+    val futureActivitiesFailedLive: LiveData<Boolean> get() = _futureActivitiesFailedLive
 
     /**
      * Starts hidden and is replaced from the callback of the "fda-profile" banner request.
@@ -301,9 +310,26 @@
     }
 
     /**
+     * Repeats a failed future-activities request with the tracking-to code this ViewModel holds.
+     * Does nothing when no such request has failed, or while the loading flag is up, because a
+     * running refresh fetches the activities itself when there are future flights.
+     */
+    fun retryFutureActivities(context: Context, cacheNameSpace: String? = null) {
+        if (_futureActivitiesFailedLive.value != true || _loadingLive.value == true) return
+        _loadingLive.value = true
+        loadFutureActivities(
+            context,
+            cacheNameSpace,
+            isRefreshingDataStateObservable = true,
+            trackingToTierLevelCode = trackingToTierLevelCode,
+            skipCacheIfExists = true
+        )
+    }
+
+    /**
      * Fetches future activities for the given tracking tier code in the view-model scope. The
-     * loading flag is cleared whether the call succeeds or fails, because only the refresh path
-     * raised it.
+     * loading flag is cleared whether the call succeeds or fails, but only when
+     * isRefreshingDataStateObservable says that the refresh or retry path raised it.
      */
     private fun loadFutureActivities(
         context: Context,
@@ -312,6 +338,8 @@
         trackingToTierLevelCode: String,
         skipCacheIfExists: Boolean,
     ) {
+        // A new attempt withdraws the failure of an earlier one.
+        _futureActivitiesFailedLive.value = false
         viewModelScope.launch {
             val futureActivitiesRequest = NextGenFutureActivitiesRequest(
                 trackingToTierLevelCode = trackingToTierLevelCode
@@ -325,8 +353,10 @@
             if (isRefreshingDataStateObservable) {
                 _loadingLive.value = false
             }
-            // An error result changes nothing further, so mqdBalanceLive keeps any earlier value.
-            if (result is SuccessResult) {
+            // An error result only raises the failure flag; mqdBalanceLive keeps any earlier value.
+            if (result is ErrorResult) {
+                _futureActivitiesFailedLive.value = true
+            } else if (result is SuccessResult) {
                 val response = result.data as NextGenFutureActivitiesResponse?
                 val balances = response?.totalFutureBalances
                 // Only the first balance with code "MQDs" is used. When none exists the LiveData
@@ -603,10 +633,14 @@
                 trackingToTierLevelCode,
                 skipCacheIfExists
             )
-        } else if (isRefreshingDataStateObservable) {
-            // Without future flights nothing else would clear a refresh's loading flag, so it is
-            // cleared here.
-            _loadingLive.value = false
+        } else {
+            // Without future flights there is nothing to retry, so an earlier failure is withdrawn.
+            _futureActivitiesFailedLive.value = false
+            // Nothing else would clear a refresh's loading flag on this path, so it is cleared
+            // here.
+            if (isRefreshingDataStateObservable) {
+                _loadingLive.value = false
+            }
         }
         // Published last so observers find the fields above already filled; a null response still
         // produces a success state.
